If the scoring service's process dies during a recording, the recording is lost. The next audio, exit or end call fails, or it reaches a restarted service that has neither the scorer configuration nor the earlier audio. A recording should survive this: once the system brings the service back, scoring should carry on as if all the audio had gone to one service. Recovery may block the calling thread for up to 5 seconds per reconnect and must be limited per recording. If it fails, the call should fail with a remote error, and the exit check should answer yes. Reported reconnect times should count from the disconnect.

The scorer lives in a bound service, and `process`, `needExit` and `end` each read `scorerService` and call it with `!!`. `start` sends the configuration through `processBundle` once. The service therefore builds up state during a recording: first the configuration, then every chunk passed to `processAudio`. Nothing on this side remembers that state, so when the service process dies, the recording dies with it.

There are three ways to hit this, depending on timing. If the process has died but the disconnect callback has not run yet, the call goes to a dead binder and throws `DeadObjectException`. If `onServiceDisconnected` has run, `scorerService` is null and the `!!` throws a null pointer exception. The third way is the worst. The binding is made with `BIND_AUTO_CREATE` and is not undone by a disconnect, so Android recreates the service and calls `onServiceConnected` again. A fresh interface is then stored, and the next chunk goes to a service that never received `processBundle`.

Take three chunks A, B and C of 1024 bytes each, with the service dying after B. Today `process` for C throws one of those two exceptions, or sends C alone to an unconfigured scorer. With the new code, `process` for C waits for the new interface, sends the configuration, sends A and B again, and then sends C. The new service has seen the same sequence as the old one would have, and `sentAudio` holds three chunks afterwards.

To tell a restarted service from the one that holds the recording, I keep a second reference, `sessionService`, which is set only after a service has accepted the configuration and any replay. A remote binder gets a new proxy on each connection, so an identity comparison with `scorerService` is enough. When the two differ, either the service is gone or it has come back empty, and both cases need the same recovery. This closes the silent third case without waiting for any exception.

All three calls go through one function, `callScorer`. It makes the call if the session's service is still the current one, catches `DeadObjectException`, recovers, and then tries again. I catch only that exception because it is the one that says the remote process is gone. Any other `RemoteException` leaves `process` and `end` as it does now, and `needExit` still turns it into true.

A chunk is recorded only after `processAudio` has returned 0 for it. If the service dies while handling C, the replay covers A and B, and the retry sends C, so C reaches the new service exactly once. Recording it before the call would send it twice. The stored chunk is a copy of `len` bytes, because a recorder normally reuses its read buffer and a kept reference would then hold later audio.

`end` needs more care, because it makes two remote calls: `end()` and then the read of `transcript`. If the service dies between them, retrying only the transcript would ask a service that has not finished its scoring. I put both inside the same call block, so a retry replays the audio, ends the new session and reads the transcript from it. A nonzero result from `end()` still throws `EndException(-3)`.

The wait for the reconnect reuses `mCountDownLatch`, and the order of steps matters. The worker first installs a new latch and only then reads `scorerService`. If the new interface is already there, it does not wait. If it is not, the callback will store the interface and then count down the latch that the worker is waiting on. Both fields become volatile, as does `released`, because the callback runs on another thread. Reading the field first would leave a gap in which a reconnect could be missed, and the worker would wait the full 5 seconds for nothing.

Doing the replay directly in `onServiceConnected` would look simpler, but I reject it. That callback runs on the main thread, so replaying a long recording there would mean many blocking binder calls on the UI thread. It would also race with a `process` call from the recording thread. The worker already blocks in `start` for a connection, so blocking it again for the same 5 seconds fits the existing design. I name that limit `BIND_TIMEOUT_MS`, so that the first bind, the reconnect and the slow-connect report share it.

Recovery has to be bounded. If the audio itself crashes the scorer, every replay would crash it again, so I allow two recoveries per `start`. Every way in which recovery fails ends in a `RemoteException`: the limit is reached, the processor is released, the service does not return in time, or it refuses the replayed data. That choice matters for `needExit`, whose existing catch turns a `RemoteException` into true and so tells the caller to stop. A `TimeoutException` or `StartException` would slip past that catch.

The reconnect also exposes a fault in the timing report. `cost` is measured from `bindStartTime`, which only `start` sets. If the bind starts at 0 ms, the service dies at 20000 ms and it returns at 20400 ms, the present code computes 20400 ms and reports a `TimeoutException`, although the reconnect took 400 ms. Setting `bindStartTime` in `onServiceDisconnected` makes the cost 400 ms, which is below the limit, so nothing is reported.

A release during recovery has two outcomes. If the service reconnects afterwards, the callback unbinds it, leaves `scorerService` null and counts down, and the worker gets a `RemoteException`. If the release has already undone the binding, no callback comes and the worker fails after the 5 seconds. I accept that wait, since nothing is scored in the meantime. `start` clears the stored chunks, the session and the recovery count, so a second start on the same object does not replay an earlier recording.

The price is memory: the audio of the current recording now stays on this side as well. For 16 kHz 16-bit mono that is about 32 KB per second, so a one-minute recording costs about 2 MB, which is acceptable for spoken answers. Two assumptions still have to be checked. `process`, `needExit` and `end` probably run on one recording thread, since neither the chunk list nor the session reference is guarded against concurrent use. Whoever reads the microphone must also tolerate a pause of several seconds in `process`. The factory that builds this class passes the same four arguments as before, because no signature changes.

A test with a fake service should pin down the order of calls after a death at C: `processBundle`, then A, B and C. It should let the service die between `end()` and the transcript read, and expect the report to come from the second service. It should reuse one buffer for all chunks to prove the copies. It should also check that a third death in one recording makes `process` throw a `RemoteException` and `needExit` return true, and that a reconnect 20 seconds into a recording reports only its own duration.

@@ -3,8 +3,10 @@
  * reached through an IPC interface. start() binds the service and blocks its thread for up to 5
  * seconds on a latch until onServiceConnected stores the interface, then sends the configuration
  * bundle. process, needExit and end all call that interface, so they need a successful start
- * first. release() and the connection callback share the released and serviceBound flags, so a
- * binding that completes after release is undone at once.
+ * first. If the service dies during a recording, the next of these calls waits for the system to
+ * reconnect it, configures it again and replays the audio sent so far. release() and the
+ * connection callback share the released and serviceBound flags, so a binding that completes
+ * after release is undone at once.
  */
 package com.liulishuo.lingodarwin.center.recorder.processor
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import com.liulishuo.common.UmsTracker
@@ -31,16 +34,29 @@
 class ScorerServiceProcessor(private val mContext: Context, private val mEngzoLingoScorerBuilder: EngzoLingoScorerBuilder, scorerText: ScorerProcessor.ScorerText, persistent: Boolean) : ScorerProcessor(scorerText, persistent) {
 
     /**
-     * Null until the connection callback stores it, and null again after a disconnect; the !!
-     * calls in the later methods throw if it is null then.
-     */
+     * Null until the connection callback stores it, and null again after a disconnect. A reconnect
+     * stores a new interface, whose service knows nothing of the current recording.
+     */
+    @Volatile
     private var scorerService: IAudioProcessorService? = null
+    /**
+     * The interface whose service holds the configuration and all of sentAudio. If it differs from
+     * scorerService, the recording has to be recovered first.
+     */
+    private var sessionService: IAudioProcessorService? = null
+    /**
+     * 本次录音中service已经成功处理的音频，service重建后用于重放
+     */
+    private val sentAudio = ArrayList<ByteArray>()
+    private var recoveryCount = 0
     private var serviceBound = false
+    @Volatile
     private var released = false
     /**
-     * Created anew by each start() and counted down once in onServiceConnected, even when that
-     * callback unbinds right away.
-     */
+     * Created anew by each start() and each recovery, and counted down in onServiceConnected, even
+     * when that callback unbinds right away.
+     */
+    @Volatile
     private lateinit var mCountDownLatch: CountDownLatch
     private var bindStartTime = 0L
 
@@ -52,9 +68,9 @@
             val cost = System.currentTimeMillis() - bindStartTime
             AppLogger.info(TAG, "onServiceConnected cost $cost ms")
             UmsTracker.trackAction("onScorerServiceConnected", mapOf("cost" to cost.toString()))
-            // A connect that takes longer than 5000 ms is reported as a caught TimeoutException,
-            // but it still goes on to store the interface.
-            if (cost > 5000) {
+            // A connect or reconnect that takes longer than BIND_TIMEOUT_MS is reported as a caught
+            // TimeoutException, but it still goes on to store the interface.
+            if (cost > BIND_TIMEOUT_MS) {
                 CrashReporter2.reportCaught(TimeoutException("onServiceConnected cost $cost ms"))
             }
             serviceBound = true
@@ -69,7 +85,7 @@
             } catch (e: Exception) {
                 AppLogger.exception(TAG, e, "unbind recreated service error")
             } finally {
-                // Counting down in finally frees the waiting start() even if unbinding throws; in
+                // Counting down in finally frees the waiting thread even if unbinding throws; in
                 // the released case scorerService stays null.
                 mCountDownLatch.countDown()
             }
@@ -77,11 +93,16 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             serviceBound = false
+            // 绑定仍然有效，系统重建service后会再次回调onServiceConnected，从这里重新计时
+            bindStartTime = System.currentTimeMillis()
             scorerService = null
         }
     }
 
     override fun start() {
+        sessionService = null
+        sentAudio.clear()
+        recoveryCount = 0
         mCountDownLatch = CountDownLatch(1)
         // Service的绑定为阻塞模式，最多等待5秒
         val i = Intent(mContext, EngzoScorerService::class.java)
@@ -89,24 +110,28 @@
         mContext.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)
         // await returns false if 5 seconds pass with no count down. For example, a bind that takes
         // 6000 ms makes start throw, yet the late callback still stores the interface.
-        if (!mCountDownLatch.await(5, TimeUnit.SECONDS)) {
+        if (!mCountDownLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             throw TimeoutException("bind service timeout")
         }
-        val ret = scorerService!!.processBundle(EngzoScorerService.createBundle(mEngzoLingoScorerBuilder, persistent))
+        val service = scorerService!!
+        val ret = configure(service)
         // Any nonzero return code from the service becomes a StartException.
         if (ret != 0) {
             throw StartException(String.format("start scorer fail ret = %d", ret))
         }
+        sessionService = service
     }
 
     /**
      * 喂音频的时候调用service的processAudio方法
      */
     override fun process(bytes: ByteArray, len: Int) {
-        val ret = scorerService!!.processAudio(bytes, len)
+        val ret = callScorer { it.processAudio(bytes, len) }
         if (ret != 0) {
             throw ScorerException("flow error")
         }
+        // 调用方可能复用bytes，所以保存拷贝；成功后才保存，避免重放时重复
+        sentAudio.add(bytes.copyOf(len))
     }
 
     /**
@@ -116,7 +141,8 @@
         finished = try {
             // The service's isReady value is used as the exit answer; a RemoteException sets
             // finished to true so the caller stops.
-            scorerService!!.isReady
+            // A failed recovery is a RemoteException too.
+            callScorer { it.isReady }
         } catch (e: RemoteException) {
             AppLogger.exception(TAG, e, "needExit error")
             true
@@ -125,12 +151,15 @@
     }
 
     override fun end() {
-        val ret = scorerService!!.end()
-        if (ret != 0) {
-            throw EndException(-3)
-        }
-        // The report is parsed from the transcript only after end() has returned 0.
-        report = RecorderReport.parse(audioProcessor, scorerService!!.transcript)
+        // end() and transcript share one call, so that a service lost between them is ended again
+        // after the replay. The transcript is read only after end() has returned 0.
+        val transcript = callScorer { service ->
+            if (service.end() != 0) {
+                throw EndException(-3)
+            }
+            service.transcript
+        }
+        report = RecorderReport.parse(audioProcessor, transcript)
     }
 
     override fun release() {
@@ -148,7 +177,63 @@
         }
     }
 
+    /**
+     * 把配置发给service，返回值非0表示失败
+     */
+    private fun configure(service: IAudioProcessorService): Int {
+        return service.processBundle(EngzoScorerService.createBundle(mEngzoLingoScorerBuilder, persistent))
+    }
+
+    /**
+     * 调用持有当前录音的service；如果service已经死掉或被重建，先恢复录音再重试
+     */
+    private fun <T> callScorer(call: (IAudioProcessorService) -> T): T {
+        while (true) {
+            val service = sessionService!!
+            if (scorerService === service) {
+                try {
+                    return call(service)
+                } catch (e: DeadObjectException) {
+                    AppLogger.exception(TAG, e, "scorer service died")
+                }
+            }
+            recoverSession(service)
+        }
+    }
+
+    /**
+     * Brings a reconnected service to the state the lost one had. Every failure is a
+     * RemoteException, which needExit() answers with true.
+     */
+    private fun recoverSession(lost: IAudioProcessorService) {
+        if (released || recoveryCount >= MAX_RECOVERY) {
+            throw RemoteException("scorer service is gone, recoveryCount = $recoveryCount")
+        }
+        recoveryCount++
+        val service = awaitReconnect(lost)
+        AppLogger.info(TAG, "replay ${sentAudio.size} audio chunks, recoveryCount = $recoveryCount")
+        if (configure(service) != 0 || sentAudio.any { service.processAudio(it, it.size) != 0 }) {
+            throw RemoteException("scorer service refused the replayed recording")
+        }
+        sessionService = service
+    }
+
+    private fun awaitReconnect(lost: IAudioProcessorService): IAudioProcessorService {
+        // The new latch must be in place before scorerService is read; otherwise a reconnect in
+        // between would count down the old one and be missed.
+        mCountDownLatch = CountDownLatch(1)
+        val current = scorerService
+        if (current == null || current === lost) {
+            mCountDownLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+        return scorerService?.takeIf { it !== lost }
+                ?: throw RemoteException("scorer service did not come back")
+    }
+
     companion object {
         private const val TAG = "LingoScorerServiceProcessor"
+        private const val BIND_TIMEOUT_MS = 5000L
+        // 每次录音最多恢复的次数，避免音频本身导致service反复崩溃
+        private const val MAX_RECOVERY = 2
     }
 }
